The yes/no flag checks in the product detail data spell out one rule in several different ways, and isParlImp does it with a nested conditional that is hard to read. Make them state the rule uniformly, with every result staying as it is today, so a reader can trust they agree.

Four accessors here answer the same question, whether a string flag is "Y" in any case, and they do it in three styles. isCateAlcoholYn puts the literal first, so null needs no separate test. isOspcEvtExpired and isOspcPrd test for null and then call equalsIgnoreCase on the field. isParlImp chains two conditional operators on one line, with false as the outcome of both tests, and pulls in TextUtils for an emptiness check. A reader has to work through each form to find out that they agree.

The cause is that the rule has no single place of its own, so each method restates it. I could simply turn the other three into the literal-first form, and that would already read better. With four users, though, I prefer one small private method that says what counts as yes, with the accessors handing their field to it. It stays private and static because it needs no state and nobody outside has a use for it. The public names and return types stay put, so PrdDetailDataManager, which copies these values into its own state, needs no change.

The emptiness check in isParlImp can go without altering anything. For an empty parlImpYn the present line stops at TextUtils.isEmpty and gives false; the new one compares "Y" with an empty string and also gives false. For "y" both give true, and for "N" both give false. A null ospcPrdYn gives false today through the explicit test and false afterwards because equalsIgnoreCase accepts a null argument. The one guard that must remain is the one on prd itself, since reading parlImpYn from a null prd would throw.

With isParlImp no longer calling TextUtils, its import has no purpose in this class and should leave too. The comment above isParlImp still describes it correctly, so it stays. A test should pin null, empty, "N", "y" and "Y" for each flag, plus a null prd for isParlImp. Dropping the Android class also means that last method probably becomes easier to exercise in a plain JVM test.

@@ -10,7 +10,6 @@
 
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.SvmnAplyExclInfo;
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.PdgoDlvCntry;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.renlavel.lottedutyfree.common.data.sub_data.CmCodeInfo;
@@ -141,24 +140,33 @@
 	}
 
 	public boolean isCateAlcoholYn() {
-		return "Y".equalsIgnoreCase(cateAlCoHolYn);
+		return isFlagY(cateAlCoHolYn);
 	}
 	
 	
 	
 	public boolean isOspcEvtExpired() {
-		return ospcEvtExpiredYn != null && ospcEvtExpiredYn.equalsIgnoreCase("Y");
+		return isFlagY(ospcEvtExpiredYn);
 	}
 
 	public boolean isOspcPrd() {
-		return ospcPrdYn != null && ospcPrdYn.equalsIgnoreCase("Y");
+		return isFlagY(ospcPrdYn);
 	}
 
 	/**
 	 * Reads the inherited prd field. It returns false when prd is null or its parlImpYn is null or
 	 * empty, and otherwise true only for "Y" in any case.
 	 */
-	public boolean isParlImp() { return prd == null ? false : TextUtils.isEmpty(prd.parlImpYn) ? false : prd.parlImpYn.equalsIgnoreCase("Y"); }
+	public boolean isParlImp() {
+		return prd != null && isFlagY(prd.parlImpYn);
+	}
+
+	/**
+	 * Reads a yes/no flag: true only for "Y" in any case, false for null and any other text.
+	 */
+	private static boolean isFlagY(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show in this object; it is null
